Tapping Ophthalmology on the clinical support screen opens an empty list while the nodes are fetched. If no answer comes, or the answer holds no nodes, the list simply stays blank, so a clinician cannot tell a failure from a slow connection and has no way to ask again. Tell the user when nothing arrives within about 30 seconds, or when the answer is empty, and let them retry from that message. A late answer with nodes should still be shown, loaded nodes must not be wiped by a later empty answer, and an answer arriving before anything was selected should be ignored rather than crash.

When the Ophthalmology entry is tapped, the screen calls setListData with a new ArrayList and then PatientApiController.getDiagnostics(null, null). The root fragment therefore starts with a node that has no children, and the only thing that ever replaces it is a GET_DIAGNOTSTICS response reaching onRequestSuccess. Nothing in that sequence looks at what happens when the replacement never comes or comes without content.

The first gap is silence. After getDiagnostics is called, the click handler logs its event and breaks. If no response is delivered, the user keeps looking at the empty list that was meant as a placeholder. BaseActivity probably reacts to some request failures in its own way, and that still has to be checked, but this class neither bounds the wait nor offers another attempt.

The second gap is an answer without nodes. The response branch passes getData() straight into setListData, which puts it into root.setChildren and gives the root to the fragment. With an empty list, the user sees exactly the same blank screen as while waiting. With null, the fragment receives a root whose children are null, and whether it tolerates that depends on the fragment, so I do not want to rely on it.

The third gap is named by the comment on rootFragment: it is created only in handleItemClicked, yet setListData calls setNode on it unconditionally. A response delivered to an instance where nothing has been tapped, for example one recreated after a rotation while the request was running, ends in a NullPointerException. Whether such a response is actually routed to the new instance depends on the dispatching code, but the branch in onRequestSuccess has no protection against it.

For the silent case I want a timeout owned by this screen. Overriding a failure callback of the base class would be the obvious alternative, but I would have to establish its exact signature and when it fires, and it would still not cover a request that just never reports back. A delayed Runnable on a main-looper Handler covers every form of silence. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that a user is probably still waiting. If the base class also reports a failure, the user may see two messages, but only this one carries the retry.

The message goes into an AlertDialog from appcompat, a library the file already uses for its Toolbar. A Toast would vanish and could not hold a retry button, and a text view inside the frame would have to compete with the fragments there. The dialog is titled with the same title_ophthalmology string as the root node, its message says which of the two failures occurred, and its buttons are Retry and the platform's cancel label.

All asking goes through requestDiagnostics, used both by the tap and by Retry. It clears any earlier wait, posts the timeout and only then calls getDiagnostics. The order matters: if the controller ever answers from within the call, for instance from stored data, posting afterwards would leave a timeout running and produce an error over a correctly filled list. The analytics event stays in the click handler, so a retry is not counted as another selection.

Answers go through handleDiagnostics. Suppose the response carries two nodes. Today setListData wraps them and the root shows them; with the new method the wait is ended, any open error dialog is dismissed, and the same setListData call follows. The successful path therefore gives the same root as before.

Now suppose getData() returns an empty list right after the tap. Today setListData replaces one empty list with another and nothing visible changes. With the new method the nodes are found to be empty, listData is still the empty placeholder, and showDiagnosticsError cancels the timeout and shows the text about no diagnostic information. A null result takes the same branch and no longer reaches root.setChildren at all.

Retrying makes overlapping answers possible. If the first request is slow, the user retries at the timeout, and the first answer then arrives with nodes, they are shown and the second timeout is cancelled. Should the second answer turn out empty, listData is no longer empty, so it is ignored instead of blanking a usable list. If the second answer also has nodes, it simply refreshes the root. The listData.isEmpty() call is safe on this path because handleItemClicked calls setListData with a real list once the root fragment exists.

A late answer after the dialog appears is not thrown away. The timeout means only that the user should be told, not that the request is dead, so nodes arriving at forty seconds dismiss the message and fill the list. If the user has cancelled and a late empty answer follows, the dialog appears again with the more specific text. I accept that, since it is new information and still offers the retry.

The dialog and the delayed Runnable both hold on to the activity, so they have to end with it. onDestroy calls endDiagnosticsWait, which removes the callback and dismisses the dialog. An answer can still be delivered to an instance that is on its way out, and showing a dialog there would fail with a bad window token, so showDiagnosticsError returns early on isFinishing() or isDestroyed(). The latter needs API level 17, which the app's minimum should satisfy, though that is worth confirming.

The signature and body of setListData stay as they are, and the checks sit in front of it in the response path. BaseMenuActivity starts this screen with a plain Intent and DiagnosticNodeListFragment calls goToNode on it, and neither needs to know about any of this. The new message texts live as constants in the class; moving them into string resources would be a sensible follow-up. The class header and the rootFragment comment describe the old unconditional flow, so both need rewording.

A test should pin down a response with nodes filling the root and leaving no pending timeout, empty and null results both raising the message, and silence raising it only once the delay has passed. It should also check that Retry issues a second request, that a late full answer dismisses the dialog, that an empty answer after a full one leaves listData alone, and that a response with rootFragment still null does nothing. Destroying the activity during the wait should leave neither a dialog nor a callback behind.

@@ -2,13 +2,17 @@
  * Shows a list of clinical specialisations; when its single Ophthalmology entry is tapped, the
  * list is hidden and a node-list fragment is opened in the frame layout to browse diagnostic
  * nodes. The root fragment starts with an empty child list, then diagnostics are requested. When a
- * GET_DIAGNOTSTICS response reaches onRequestSuccess, setListData wraps the returned nodes under a
- * titled root and hands it to that fragment. goToNode and goToLeaf open further fragments in the
+ * GET_DIAGNOTSTICS response with nodes reaches onRequestSuccess, setListData wraps them under a
+ * titled root and hands it to that fragment. When the response holds no nodes, or none arrives in
+ * time, a dialog says so and offers a retry. goToNode and goToLeaf open further fragments in the
  * same frame, and entry and exit use opposite slide animations.
  */
 package com.cyletix.vula.activity.diagnostic;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -36,15 +41,31 @@
 
 public class DiagnosticActivity extends BaseActivity {
 
+    /** How long the empty list may stay on screen before the user is told that nothing came. */
+    private static final long DIAGNOSTICS_TIMEOUT_MS = 30000;
+    private static final String MESSAGE_NO_ANSWER =
+            "The diagnostic information could not be loaded. Please check your connection and try again.";
+    private static final String MESSAGE_NO_NODES =
+            "No diagnostic information was received. Please try again.";
+
     protected FrameLayout frameLayout;
     protected ListAdapter adapter;
     protected ListView specialisationList;
     List<DiagnosticNode> listData;
     /**
      * Created only in handleItemClicked; setListData calls setNode on it, so it must exist before
-     * any data is delivered.
+     * setListData is called. A response that arrives while it is null is ignored.
      */
     DiagnosticNodeListFragment rootFragment;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable diagnosticsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDiagnosticsError(MESSAGE_NO_ANSWER);
+        }
+    };
+    private AlertDialog errorDialog;
 
 
     @Override
@@ -86,8 +107,9 @@
                 // Gives the new root fragment a node with no children until the request returns;
                 // this must come after rootFragment is created.
                 setListData(new ArrayList<DiagnosticNode>());
-                // The nodes arrive later in onRequestSuccess, which replaces the empty list.
-                PatientApiController.getDiagnostics(null, null);
+                // The nodes arrive later in onRequestSuccess and replace the empty list; if they
+                // do not, an error with a retry is shown.
+                requestDiagnostics();
                 GenericAnalytics.logEvent("evHBClinicalSupportOphthalmologySelected");
                 break;
         }
@@ -134,11 +156,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the timeout nor the dialog may outlive the screen.
+        endDiagnosticsWait();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestSuccess(BaseResponse response) {
         super.onRequestSuccess(response);
         // The cast relies on this method name identifying a DiagnosticsResponse.
         if ("GET_DIAGNOTSTICS".equals(response.getMethod())) {
-            setListData(((DiagnosticsResponse)response).getData());
+            handleDiagnostics(((DiagnosticsResponse)response).getData());
         }
     }
 
@@ -158,4 +187,59 @@
         rootFragment.setNode(root);
     }
 
+    /**
+     * Asks for the nodes and limits the wait for them. The timeout is set first, so that an answer
+     * delivered during the call itself still cancels it.
+     */
+    private void requestDiagnostics() {
+        endDiagnosticsWait();
+        timeoutHandler.postDelayed(diagnosticsTimeout, DIAGNOSTICS_TIMEOUT_MS);
+        PatientApiController.getDiagnostics(null, null);
+    }
+
+    /**
+     * Shows the returned nodes, even when they come after the timeout, or reports that there are
+     * none.
+     */
+    private void handleDiagnostics(List<DiagnosticNode> nodes) {
+        if (rootFragment == null) {
+            // Nothing has been selected on this screen, so there is nowhere to show the nodes.
+            return;
+        }
+        if (nodes != null && !nodes.isEmpty()) {
+            endDiagnosticsWait();
+            setListData(nodes);
+        } else if (listData.isEmpty()) {
+            // After a retry two answers can arrive; an empty one must not wipe loaded nodes.
+            showDiagnosticsError(MESSAGE_NO_NODES);
+        }
+    }
+
+    private void showDiagnosticsError(String message) {
+        endDiagnosticsWait();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_ophthalmology)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDiagnostics();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Cancels the pending timeout and closes the error dialog, if there is one. */
+    private void endDiagnosticsWait() {
+        timeoutHandler.removeCallbacks(diagnosticsTimeout);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
 }
